Ring effects can only be drawn in one palette. The class already carries a second, alternate palette for the rings, but nothing can select it. The paint path always asks for the normal colours, and callers have no way to ask for anything else.

I want callers to be able to choose the alternate palette for a ring effect, either when they create it or later on the sprite. Ring effects created the current way must keep looking exactly as they do now. A palette value that makes no sense should fall back to the normal colours instead of leaving the rings drawn in whatever colour was last set.

Type 2 sprites draw concentric filled circles through drawRings. Each ring's colour comes from a palette lookup on the entry in the current ring table row. drawRings already takes a parameter c for this. When c is 0 it calls g.setColor(colors[...]), and when c is 1 it calls g.setColor(altColors[...]). The only call in paint, though, passes a literal 0. So altColors is dead weight: its nine entries are defined, but no path through the class ever reads them. The effect I want is already half built, and the missing half is a way to carry the choice from the caller to paint.

The sprite needs a field that holds the chosen palette, and paint should pass that field where it now passes 0. I'll call it ringPalette and default it to 0. That keeps every existing ring sprite on the colors palette, because the value paint hands to drawRings is still 0 unless someone changes it. This matters because ring effects are created with new EffectSprite(2, 1, ...) and nothing more. They must keep the warm palette they have today.

For naming, the file already has styleOne and styleTwo as public ints that label the literal style values 1 and 2. In the same spirit I'll add paletteNormal = 0 and paletteAlt = 1 beside them. Callers then have names to pass instead of bare numbers. The fields match colors and altColors, which are the two arrays the values select.

There are two obvious ways for callers to pick the palette. One is to reuse the constructor's variant argument, which only type 1 reads today; type 2 ignores it. That would mean no new constructor. But I can't be sure which variant value existing ring calls pass. If any of them pass 1, that effect would silently change colour. So I leave variant alone and offer two explicit routes instead.

The first route is a seven-argument constructor that delegates to the existing six-argument one through this(...) and then applies the palette when the type is 2. For type 0 and type 1 the extra argument is ignored, because those types never draw rings. Delegating keeps all the per-type setup in one place, so the new constructor cannot drift from the old one.

The second route is a setter, setRingPalette, which also serves the constructor. It stores paletteAlt if it is asked for paletteAlt, and paletteNormal for anything else. Funnelling every value through this normalisation means ringPalette only ever holds one of the two known values.

The fallback matters because of how drawRings treats its parameter now. If c is neither 0 nor 1, neither branch of the if chain runs, so setColor is never called for that ring. The circle is then filled in whatever colour the Graphics object last held. That could be a leftover from a text draw, or from the previous ring of this same effect. The colour would depend on draw order elsewhere, which is never what anyone wants.

So besides normalising in the setter, I'll make drawRings pick the palette array once, before the loop: altColors when c is 1 and colors otherwise. Inside the loop there is then a single setColor against that array. Outside callers of the public drawRings that pass 0 or 1 get exactly the colours they get today. Only the previously broken case, any other c, changes, and it now draws in the normal palette. Choosing the array once per call also removes the repeated branch from the loop body, which is a side benefit.

As a worked example, take a style one ring sprite in phase 1 with the default ringBaseSize of 20 and ringStep of 10. The row is ringsStyleOne[1] = {2, 3, 4, 5, 6, 7, 8}, so the loop runs i from 6 down to 0. The outermost ring, at i = 6, has diameter 20 + 6 * 10 = 80 and palette index 8. Both arrays hold 3145740 at index 8, so that ring looks the same either way. The innermost ring, at i = 0, has diameter 20 and palette index 2. Under the current code, and with ringPalette left at paletteNormal, that ring is filled with colors[2] = 16577480. With setRingPalette(paletteAlt) or the new constructor given paletteAlt, it is filled with altColors[2] = 10877693. For a second example, suppose someone calls drawRings directly with c = 5. Today no setColor runs and the rings take the Graphics object's stale colour. After the change they are filled from colors, starting with 3145740 for the 80-pixel ring.

Because drawRings reads c fresh on every call and paint reads ringPalette every tick, the palette can also change while an effect is playing. A sprite switched to paletteAlt midway draws its remaining phases in the alternate colours. I don't need extra logic for that; it falls out of reading the field at paint time. The phase handling is untouched. Phase still advances once per drawRings call, wraps to 1 after the last row, and clears active so that update marks the sprite finished.

Some comments would become false or incomplete. The file header says type 2 "draws colored rings" and should now mention that there are two palettes. The comment above colors and altColors only says what indexes they take. It should also say which is the normal palette and that ringPalette chooses between them for type 2. The new fields, the constructor and the setter each get a short comment stating how type 0 and type 1 treat the palette and what happens to unknown values.

I considered also guarding against a style value other than 1 or 2, which leaves rings null and makes drawRings fail. That is a separate weakness with its own fix, and the existing ring callers pass style 1. I leave it out so this change stays about palettes.

A test should pin down a few behaviours. A sprite built with the six-argument constructor and type 2 has ringPalette equal to paletteNormal, and its first paint of a style one effect sets 16577480 for the innermost ring. The same sprite built with the seven-argument constructor and paletteAlt sets 10877693 for that ring and still 3145740 for the outermost. setRingPalette with an arbitrary value such as 7 leaves ringPalette at paletteNormal. A type 1 sprite built with the new constructor behaves exactly like one built with the old constructor. Finally, a ring sprite still becomes finished after enough paint and update pairs, whichever palette it uses, since nothing in the phase logic depends on the colour.

@@ -1,6 +1,7 @@
 /*
  * Short-lived battle effects of three kinds, chosen by type: 0 plays an AnimPlayer label, 1 shows
- * a rising number or a fixed text, and 2 draws colored rings. The owner calls update and paint
+ * a rising number or a fixed text, and 2 draws colored rings in a normal or an alternate palette.
+ * The owner calls update and paint
  * each tick, and update sets finished when the effect is done. Every draw adds BattleScreen's
  * shake offsets.
  */
@@ -20,12 +21,21 @@
     boolean finished = false;
     /**
      * Palettes indexed by the ring table entries 1 to 8; no ring table refers to index 0.
+     * colors is the normal palette and altColors the alternate one; ringPalette picks between
+     * them for type 2 sprites.
      */
     private int[] colors = { 0, 16383224, 16577480, 16291120, 16740376, 16262656, 13107202, 7405569, 3145740 };
     private int[] altColors = { 0, 16382910, 10877693, 2486452, 317629, 638463, 364253, 281774, 3145740 };
     public int style = 0;
     public int styleOne = 1;
     public int styleTwo = 2;
+    public int paletteNormal = 0;
+    public int paletteAlt = 1;
+    /**
+     * Palette for type 2 rings: paletteNormal draws from colors, paletteAlt from altColors.
+     * It only ever holds one of those two values; see setRingPalette.
+     */
+    public int ringPalette = 0;
     public int ringBaseSize = 20;
     public int ringStep = 10;
     public int extraX = 0;
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Same as the six-argument constructor, but a type 2 sprite also takes its ring palette.
+     * Type 0 and type 1 sprites ignore palette, since they draw no rings.
+     */
+    public EffectSprite(int type, int value, int x, int y, int variant, String text, int palette) {
+        this(type, value, x, y, variant, text);
+        if (type == 2) {
+            setRingPalette(palette);
+        }
+    }
+
+    /**
+     * Chooses the palette for the rings of a type 2 sprite. paletteAlt selects altColors; any
+     * other value is stored as paletteNormal, so the rings never fall back to a stale color.
+     * It may be called while the rings are playing, and later phases use the new palette.
+     */
+    public void setRingPalette(int palette) {
+        if (palette == paletteAlt) {
+            ringPalette = paletteAlt;
+        } else {
+            ringPalette = paletteNormal;
+        }
+    }
+
+    /**
      * Only type 0 sprites can use this, because only their constructor creates label.
      */
     public void setFrame(int x, int y) {
@@ -78,7 +112,7 @@
 		drawNumber(g, value, drawX + BattleScreen.shakeOffsetX, drawY - 50 + riseOffset + bobOffset + BattleScreen.shakeOffsetY);
 	    }
 	} else if(type == 2){
-		drawRings(g, drawX + BattleScreen.shakeOffsetX, drawY + BattleScreen.shakeOffsetY, 0);
+		drawRings(g, drawX + BattleScreen.shakeOffsetX, drawY + BattleScreen.shakeOffsetY, ringPalette);
 	}
     }
 
@@ -125,15 +159,17 @@
 			} else if(style == 2){
 				rings = ringsStyleTwo;
 			}
+			// c picks the palette: 1 uses altColors, and any other value uses colors so that
+			// every ring sets its own color.
+			int[] palette = colors;
+			if(c == 1){
+				palette = altColors;
+			}
 			for(int i = rings[phase].length - 1; i >= 0; i--){
 				// r is the diameter; with the defaults, phase 1 of style one draws seven rings,
 				// from 80 down to 20.
 				int r = ringBaseSize + i * ringStep;
-				if(c == 0){
-					g.setColor(colors[rings[phase][i]]);
-				} else if(c == 1){
-					g.setColor(altColors[rings[phase][i]]);
-				}
+				g.setColor(palette[rings[phase][i]]);
 				g.fillArc(x - r / 2, y - r / 2, r, r, 0, 360);
 			}	
 			// After the last row, the rings stop and phase returns to 1, ready to replay if active
